The Collection tab tests delete a collection only when it is the sole one, so a delete that wiped every collection, or acted on the wrong row, would still pass. Please cover renaming and deleting with two collections present, checking that only the chosen one changes and the other stays listed. Losing or renaming the wrong collection would cost users their own data.

The delete check ends by waiting until titles(list) is empty and then asserting that btnAddYourBug is shown. That pins down the return of the empty state, but as its comment says, it deletes the only collection. With one row there is no wrong target: a handler that always takes the first row, or one that clears the whole table, leaves the same empty list as a correct one. Renaming has the same blind spot whenever a single row is present. What I want is a case where the target matters.

I add a separate test instead of seeding a second collection into the existing one, because that one needs the list to become empty and its final assertion depends on it. The new test seeds Garden and Meadow, renames Garden to Pond, then deletes Meadow. Acting on a different collection each time is deliberate: as long as a rename does not reorder the rows, a handler stuck on one position must miss in one of the two steps, whichever way the list is ordered.

Take a delete that wrongly removes everything. Under the present lines, a list holding one title goes to an empty list, isEmpty() is true and the check passes. Under the new lines, the sorted titles are Meadow and Pond before the delete; the same fault gives an empty list, which never equals listOf("Pond"), so the wait should run out and the assertion fail. A delete that hits the wrong row leaves Meadow, which fails as well. For the rename, a fault that renames both rows gives Pond twice, and comparing sorted lists instead of sets keeps that duplicate visible.

The tests need to find a row by its name, since an index would tie them to an order I have no reason to fix here. The titles helper already reads tvTitle from each laid-out row, so a small row helper beside it does the same lookup and uses single, which throws if the title is absent or appears twice. I look the row up again after each wait rather than holding a view, because the list may rebind or replace its views when the data changes. For the same reason the two-row comparisons sort the titles first. After the delete just one title should remain, so no sorting is needed there.

Once Meadow is gone I also assert that addCollectionBtn is visible, since a collection still exists and the tab should not fall back to its empty state. Two things rest on code elsewhere and should be confirmed when the test first runs: CollectionDriver.collection probably gives each collection its own id, and both rows probably fit in the test's layout, as titles sees only laid-out rows. No application code has to change, and the single-collection checks stay as they are.

@@ -38,6 +38,12 @@
      * The titles of the laid-out rows, in child order.
      */
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * The one laid-out row with this title. It fails if there is none, or more than one.
+     */
+    private fun row(list: RecyclerView, title: String) =
+        rows(list).single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
     @Test
     fun createsCollectionFromTheEmptyStateAndRejectsAnEmptyName() {
@@ -81,6 +87,32 @@
     }
 
     @Test
+    fun renamingOrDeletingOneCollectionLeavesTheOtherAlone() {
+        val activity = CollectionDriver.openCollectionTab {
+            runBlocking {
+                it.repo.insertCollection(CollectionDriver.collection("Garden"))
+                it.repo.insertCollection(CollectionDriver.collection("Meadow"))
+            }
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rcView)
+        // Titles are sorted because this test does not fix the order of the rows.
+        assertTrue(AppDriver.runUntil { titles(list).sorted() == listOf("Garden", "Meadow") })
+        row(list, "Garden").findViewById<View>(R.id.btnMore).performClick()
+        dialog().findViewById<View>(R.id.btnChangeName).performClick()
+        dialog().findViewById<EditText>(R.id.edtChangeName).setText("Pond")
+        dialog().findViewById<View>(R.id.btnChange).performClick()
+        assertTrue(AppDriver.runUntil { titles(list).sorted() == listOf("Meadow", "Pond") })
+
+        // Delete the collection that was not renamed, so that a dialog bound to a fixed row is
+        // caught.
+        row(list, "Meadow").findViewById<View>(R.id.btnMore).performClick()
+        dialog().findViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(AppDriver.runUntil { titles(list) == listOf("Pond") })
+        // A collection is left, so the add button stays.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addCollectionBtn).visibility)
+    }
+
+    @Test
     fun aCollectionCountsTheBugsStoredAfterTheTabOpened() {
         val garden = CollectionDriver.collection("Garden")
         val activity = CollectionDriver.openCollectionTab { runBlocking { it.repo.insertCollection(garden) } }
